A session can drive the app but cannot check anything. Each step prints the reply, the calls the app makes to Dart, and the screen. Someone then has to read that output, and the run exits successfully whatever the app did. That makes sessions useless as regression checks.

Session files should be able to state what they expect: a view (by text or view id) is shown some number of times, or not at all; the last Dart call succeeded with a given value; or the app called Dart with a given method, and optionally arguments, during the last step. Each unmet expectation should be reported at its step, and the run should fail at the end.

The launcher reads a session line by line. Each line is split on the first two spaces. An `answer` line stores a canned answer and skips the rest of the loop. `wait`, `back` and `click` act on the device. Any other first word is taken as a channel name, and the line becomes a call from the Dart side. After each step the loop prints the calls the app made to Dart since the last print, then the screen. Nothing in the loop ever decides that something went wrong, apart from the per-step `catch`, which prints `failed:` and moves on. So `play()` always returns normally, `main` sees a successful JUnit result, and the exit code is 0.

The fix is a new session word, `expect`, with four forms that mirror what the loop already shows. `expect <text or view id>[#n]` checks that at least n such views are shown, with n defaulting to 1. `expect no <text or view id>` checks that none is shown. `expect reply <JSON>` checks that the last Dart-side call succeeded with that value. `expect call <method> [JSON]` checks that the app called Dart that way during the last acting step. Each expectation prints `met` or `unmet: …` at its step. Unmet ones are collected, and after the device is closed and the backend stopped, `play()` throws an `AssertionError` that lists them all. `main` already prints failure traces and exits 1 when the result is unsuccessful, so it needs no change. Because the check comes after `device.close()` and `backend.stop()`, a failed session still shuts down cleanly.

Today an `expect` line is not an error, which is the trap. Take `expect reply {"ok":true}`. It splits into `expect`, `reply` and `{"ok":true}`. It falls into the final `else` and becomes `dart.call("expect", "reply", {ok=true})` on a channel named `expect`. Probably nothing answers it there, so after the 3000 ms loop it prints `reply: (none)`, and the session carries on and passes. With the new branch, the same line compares against the reply held from the previous call. If that call succeeded with a map holding only `ok` → true, it prints `met`. If it succeeded with `{"ok":false}`, it prints `unmet: reply was {"ok":false}`. If there was no reply at all, it prints `unmet: no reply`. The run then ends with an assertion error naming the line.

For the view forms I reuse what `click` already does. `click` walks the top activity's decor view and, if one is showing, the latest popup window, collecting shown views whose id name or text matches. I pull that walk into a small helper that returns the list. `click` keeps its `#n` indexing over the list, and `expect` counts the same list. An expectation and a click on the same target therefore see exactly the same views, which is what a session writer would assume. The alternative, searching the string printed by `device.screen()`, would depend on a format defined elsewhere and could match text in views that are not shown. The view walk already honours `isShown()`.

For `expect reply` I keep a reference to the last `DartSide.Reply`. It is reset to null before each Dart-side call and set right after `dart.call` returns. If the call itself throws, no stale reply from an earlier step survives. Holding the object rather than copying its fields also means a reply that arrives late, after the 3000 ms wait, is still seen by a later expectation.

Comparing values needs care. Replies arrive through the standard codec, while the expected value goes through `json()`, which builds `LinkedHashMap`s, `ArrayList`s and whatever numbers `JSONTokener` picks. Comparing printed forms via `JSONObject.wrap` would make key order matter, and a codec map's iteration order is not the order written in the session. Plain `equals` would treat an `Integer` 1 from one side and a `Long` 1 from the other as different. So I add a structural comparison. Maps match on equal key sets with values compared recursively, and lists match element by element. Two numbers match when their double values are equal, so `1` and `1.0` are the same, which fits how a session writer thinks of JSON. Everything else falls back to `Objects.equals`, which needs a new `java.util.Objects` import. One edge case: longs beyond 2^53 lose precision in a double comparison. That is acceptable for a test launcher. Byte arrays from the codec never equal anything from JSON, which is also acceptable, because JSON text cannot express them anyway.

`expect call` needs a notion of "the last step". I track an index, `from`, set to `dart.received.size()` at the start of every line that is neither `answer` nor `expect`. The check then scans `dart.received` from that index to the current end. If a session says `click Join` and then `expect call startLive`, the scan covers exactly the calls made while the click and its settle ran. It also covers any that arrived before the expectation is evaluated. Several expectations in a row all see the same window, because they do not move `from`. When arguments are given, they must match by the same structural comparison. When they are omitted, any arguments are accepted.

Parsing is kept literal and simple. The text after `expect ` is inspected for a leading `reply `, `call ` or `no `, and anything else is a view target with an optional `#n`. This makes a view whose text begins with one of those words unreachable through the plain form. If that ever matters, an id name is the way around it. An `expect` line that cannot even be evaluated should count as unmet, not be shrugged off. Examples are `expect` with nothing after it, broken JSON, or a non-numeric `#n`. So the existing `catch` keeps printing `failed:` and, for `expect` lines only, also records the line and exception among the unmet ones. Other steps that throw behave exactly as before, so existing sessions without expectations still pass.

`expect` lines fall through to the normal call listing and screen print after the step, like the acting steps. Calls that arrive asynchronously are then still printed in order, and the output stays readable as a transcript. The reply printing, the `answer` handling and the click indexing keep their current texts and behaviour.

The class comment lists the session language, so it gets the four new forms and a sentence saying that unmet expectations fail the run. Otherwise the documentation would stay silent on the only way a session can now fail.

A session that pins this down would cover several cases. Call a method that is known to succeed and follow it with a matching `expect reply` and a deliberately wrong one, and the run should exit 1 with only the wrong one listed. Use `expect` and `expect no` on a button label before and after a `click` that hides it. Use `expect call` after a step that makes the app call Dart, with and without arguments. Use `expect Label#2` where only one view is shown, which reports `1 shown`. A session with no `expect` lines must still exit 0, whatever its steps print.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import backend.BackendStandIn;
 
@@ -42,7 +43,12 @@
  *   answer &lt;method&gt; &lt;JSON&gt;              how the Dart side answers the app's calls of that method
  *   click &lt;text or view id&gt;[#n]          clicks the n-th (from 1) shown view with that text or id
  *   back | wait &lt;ms&gt;                     presses back | lets the app run for a while
+ *   expect &lt;text or view id&gt;[#n]        at least n (default 1) shown views have that text or id
+ *   expect no &lt;text or view id&gt;         no shown view has that text or id
+ *   expect reply &lt;JSON&gt;                 the last call from the Dart side succeeded with that value
+ *   expect call &lt;method&gt; [JSON]         the app called Dart so during the last step (any arguments if none given)
  * </pre>
+ * Each unmet expectation is printed at its step, and the run fails at the end of the session if there were any.
  * Run: mvn -B -q test-compile &amp;&amp; mvn -B -q org.codehaus.mojo:exec-maven-plugin:3.1.1:exec -Dexec.executable=java
  * -Dexec.classpathScope=test "-Dexec.args=-cp %classpath launcher.Start src/test/java/launcher/session.txt"
  * (a session file; "-" or no argument reads standard input when java is run directly).
@@ -69,6 +75,9 @@
         DartSide dart = new DartSide(main.getFlutterEngine(), "app.kaikeba.midui/main", "unique_ids", "flutter/platform_views");
         System.out.println("backend stand-in at " + backend.url() + "\nscreen: " + device.screen());
         int seen = 0;
+        int from = 0; // where the app's calls to Dart of the last acting step begin
+        DartSide.Reply last = null;
+        List<String> unmet = new ArrayList<>();
         String session = System.getProperty("launcher.session", "-");
         try (BufferedReader in = new BufferedReader("-".equals(session) ? new InputStreamReader(System.in) : new FileReader(session))) {
             for (String line; (line = in.readLine()) != null; ) {
@@ -78,6 +87,9 @@
                 }
                 System.out.println("> " + line);
                 String[] parts = line.split(" ", 3);
+                if (!parts[0].equals("answer") && !parts[0].equals("expect")) {
+                    from = dart.received.size();
+                }
                 try {
                     if (parts[0].equals("answer")) {
                         dart.answers.put(parts[1], json(parts[2]));
@@ -90,8 +102,16 @@
                         device.settle();
                     } else if (parts[0].equals("click")) {
                         click(line.substring(6), device);
+                    } else if (parts[0].equals("expect")) {
+                        String problem = expect(line.substring(7).trim(), device, dart, last, from);
+                        System.out.println(problem == null ? "met" : "unmet: " + problem);
+                        if (problem != null) {
+                            unmet.add(line + ": " + problem);
+                        }
                     } else {
+                        last = null;
                         DartSide.Reply reply = dart.call(parts[0], parts[1], parts.length > 2 ? json(parts[2]) : null);
+                        last = reply;
                         long end = System.currentTimeMillis() + 3000;
                         while (reply.kind == null && System.currentTimeMillis() < end) {
                             testsupport.Wait.settle(20);
@@ -101,6 +121,9 @@
                     }
                 } catch (Exception e) {
                     System.out.println("failed: " + e);
+                    if (parts[0].equals("expect")) {
+                        unmet.add(line + ": " + e);
+                    }
                 }
                 for (; seen < dart.received.size(); seen++) {
                     MethodCall call = dart.received.get(seen);
@@ -111,18 +134,88 @@
         }
         device.close();
         backend.stop();
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet expectation(s):\n" + String.join("\n", unmet));
+        }
     }
 
     private static void click(String what, Device device) {
         String[] target = what.split("#");
+        shown(target[0], device).get(target.length > 1 ? Integer.parseInt(target[1]) - 1 : 0).performClick();
+        device.settle();
+    }
+
+    /** The shown views, in the top activity and in a showing popup, with that text or view id. */
+    private static List<View> shown(String what, Device device) {
         List<View> found = new ArrayList<>();
-        find(device.top().getWindow().getDecorView(), target[0], found);
+        find(device.top().getWindow().getDecorView(), what, found);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            find(popup.getContentView(), target[0], found);
-        }
-        found.get(target.length > 1 ? Integer.parseInt(target[1]) - 1 : 0).performClick();
-        device.settle();
+            find(popup.getContentView(), what, found);
+        }
+        return found;
+    }
+
+    /** Checks an expectation of the session; returns what is wrong, or null when it is met. */
+    private static String expect(String what, Device device, DartSide dart, DartSide.Reply last, int from) throws Exception {
+        if (what.startsWith("reply ")) {
+            Object wanted = json(what.substring(6));
+            if (last == null || last.kind == null) {
+                return "no reply";
+            } else if (!last.kind.equals("success")) {
+                return "reply was " + last.kind;
+            }
+            return same(wanted, last.value) ? null : "reply was " + JSONObject.wrap(last.value);
+        } else if (what.startsWith("call ")) {
+            String[] call = what.substring(5).trim().split(" ", 2);
+            Object wanted = call.length > 1 ? json(call[1]) : null;
+            for (int i = from; i < dart.received.size(); i++) {
+                MethodCall received = dart.received.get(i);
+                if (received.method.equals(call[0]) && (call.length < 2 || same(wanted, received.arguments))) {
+                    return null;
+                }
+            }
+            return "no such call among " + (dart.received.size() - from);
+        } else if (what.startsWith("no ")) {
+            int count = shown(what.substring(3), device).size();
+            return count == 0 ? null : count + " shown";
+        }
+        String[] target = what.split("#");
+        int wanted = target.length > 1 ? Integer.parseInt(target[1]) : 1;
+        int count = shown(target[0], device).size();
+        return count >= wanted ? null : count + " shown";
+    }
+
+    /** Whether a value from JSON text equals one from the codec: maps by keys, lists in order, numbers by value. */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        } else if (a instanceof Map && b instanceof Map) {
+            Map<?, ?> x = (Map<?, ?>) a;
+            Map<?, ?> y = (Map<?, ?>) b;
+            if (!x.keySet().equals(y.keySet())) {
+                return false;
+            }
+            for (Object key : x.keySet()) {
+                if (!same(x.get(key), y.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (a instanceof List && b instanceof List) {
+            List<?> x = (List<?>) a;
+            List<?> y = (List<?>) b;
+            if (x.size() != y.size()) {
+                return false;
+            }
+            for (int i = 0; i < x.size(); i++) {
+                if (!same(x.get(i), y.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(a, b);
     }
 
     private static void find(View view, String what, List<View> found) {
